The observer that refreshes a label's note list repeats the same replace-and-refresh steps three times, once for each action id the note query registers with (0, 1 and 2). The copies differ only in their local names and comments. Any fix to how the list is replaced must be made three times, and the copies can drift apart without anyone noticing. The replace-and-refresh behaviour should exist once and be shared by all three ids. What callers see must not change: the replacement semantics, the clear-before-null-check ordering and the failure for unknown ids all stay as they are.

Today `onChanged` switches on `actionId`, and each of cases 0, 1 and 2 holds the same block. It casts the delivered value to `List` and clears the notes of `((NoteQueryRunnable) this.target).owner.fragment`. It fetches that notes list again, and then either appends the delivered notes and calls `refreshNoteList`, or, when the value is null, calls `g.a()` and throws. Only the local names differ (`allNotes`, `allNotes2`, `allNotes3`), plus comments saying the later cases are identical to case 0. The `default` branch throws for any other id.

The note query registers observers with ids 1, 0 and 2 on the same source, so all three copies really run. Nothing about the id changes what happens. Keeping three bodies invites a change to one of them, such as a different refresh or extra handling of the list, that quietly misses the others. The comments already admit the copies are redundant, and the comment on case 2 calls the id a selector "among these copies".

I want the three case labels to fall through to one call of a private helper that takes the delivered value and does the replacement, followed by a `return`. The `default` branch keeps its `throw null` and its comment. I considered dropping the switch and testing `actionId` against a range. But the switch with stacked labels reads closest to what the code does now, keeps the separate default failure easy to see, and leaves room for an id that might someday need its own behaviour. A private helper is better than moving the logic into the fragment, because the replace-then-refresh sequence is what this observer is for. The fragment's statics `getNotes` and `refreshNoteList` stay the only things it calls.

Inside the helper I read `owner.fragment` once into a local instead of casting `target` and walking `owner.fragment` three times. The field reads give the same object each time within one call, so the behaviour stays the same. Since that expression is passed straight to `LabelNotesFragment.getNotes`, its type is probably `LabelNotesFragment` itself. That still has to be checked against `NoteQueryRunnable`'s owner type. If the declared type is narrower, the local still compiles. If it is a supertype, `getNotes` would already reject it today.

The order of effects must match exactly. The value cast comes first, so a non-list value still fails before anything is cleared. The cast of `target` follows, then `clear()`, then a second `getNotes` lookup, and only then the null check. So a null value still leaves the fragment's list empty, calls `g.a()` and throws without a refresh. I move the comment that explains this into the helper next to those lines, since it now describes the single copy. I also reword the class header so it says the three ids share one path, instead of implying a per-id copy the id selects among.

Two worked values. Suppose the fragment holds notes [c], the observer was built with id 1, and the source delivers [a, b]. Today case 1 clears to [], appends to get [a, b], and refreshes. Afterwards case 1 falls through to the helper, which produces the same [a, b] and the same refresh. Now suppose the id is 2 and the value is null. Today the list is cleared to [], `g.a()` runs and a `NullPointerException` follows. Afterwards the helper does exactly that. With an id of 5, both versions reach `default` and throw on the first value without touching the fragment.

Nothing outside this class needs to change. The constructor, the public `actionId` and `target` fields, and the generic signature stay the same, so `new NoteListObserver<>(n, this)` keeps compiling and behaving as before for each of the three ids. No new import is needed, because `List`, `LabelNotesFragment`, `NoteQueryRunnable` and `g` are already imported.

A test should build the observer with each of 0, 1 and 2 against a fragment holding a prior list. It should deliver a new list and assert that the fragment's notes equal the new list exactly and that a refresh happened. It should also deliver null and assert the list is left empty, no refresh occurs and an exception is thrown. Finally, it should check that an id outside 0 to 2 throws on the first value while the fragment's notes stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a LabelNotesFragment's note list each time the observed source delivers a new list.
- * All three handled actionIds run the same steps on the fragment reached through target's owner:
+ * All three handled actionIds share one path that runs these steps on the fragment reached through
+ * target's owner:
  * clear the fragment's notes, add every note from the delivered list, then call refreshNoteList.
  * The list is replaced, not merged, so notes missing from the new value drop out of the fragment's
  * list.
@@ -33,46 +34,33 @@
     public final void onChanged(Object value) {
         switch (this.actionId) {
             case 0:
-                List allNotes = (List) value;
-                // Clearing happens before the null check below, so a null value leaves the
-                // fragment's list empty and then throws without a refresh.
-                LabelNotesFragment.getNotes(((NoteQueryRunnable) this.target).owner.fragment).clear();
-                List notes = LabelNotesFragment.getNotes(((NoteQueryRunnable) this.target).owner.fragment);
-                if (allNotes != null) {
-                    notes.addAll(allNotes);
-                    LabelNotesFragment.refreshNoteList(((NoteQueryRunnable) this.target).owner.fragment);
-                    return;
-                }
-                g.a();
-                throw null;
             case 1:
-                List allNotes2 = (List) value;
-                // Identical to case 0, including the clear before the null check.
-                LabelNotesFragment.getNotes(((NoteQueryRunnable) this.target).owner.fragment).clear();
-                List notes2 = LabelNotesFragment.getNotes(((NoteQueryRunnable) this.target).owner.fragment);
-                if (allNotes2 != null) {
-                    notes2.addAll(allNotes2);
-                    LabelNotesFragment.refreshNoteList(((NoteQueryRunnable) this.target).owner.fragment);
-                    return;
-                }
-                g.a();
-                throw null;
             case 2:
-                List allNotes3 = (List) value;
-                // Identical to case 0 as well; the actionId only selects among these copies.
-                LabelNotesFragment.getNotes(((NoteQueryRunnable) this.target).owner.fragment).clear();
-                List notes3 = LabelNotesFragment.getNotes(((NoteQueryRunnable) this.target).owner.fragment);
-                if (allNotes3 != null) {
-                    notes3.addAll(allNotes3);
-                    LabelNotesFragment.refreshNoteList(((NoteQueryRunnable) this.target).owner.fragment);
-                    return;
-                }
-                g.a();
-                throw null;
+                replaceNotes(value);
+                return;
             default:
                 // Any actionId outside 0 to 2 throws a NullPointerException on the first delivered
                 // value.
                 throw null;
         }
     }
+
+    /**
+     * Replaces the notes of target's owner fragment with the delivered list and refreshes it.
+     */
+    private void replaceNotes(Object value) {
+        List allNotes = (List) value;
+        LabelNotesFragment fragment = ((NoteQueryRunnable) this.target).owner.fragment;
+        // Clearing happens before the null check below, so a null value leaves the
+        // fragment's list empty and then throws without a refresh.
+        LabelNotesFragment.getNotes(fragment).clear();
+        List notes = LabelNotesFragment.getNotes(fragment);
+        if (allNotes != null) {
+            notes.addAll(allNotes);
+            LabelNotesFragment.refreshNoteList(fragment);
+            return;
+        }
+        g.a();
+        throw null;
+    }
 }
